Rows and stacks of guardian stones are tedious to build. Every stone faces back toward whoever places it, so lining up a wall of guardians that all look the same way means walking around to stand in the right spot before each placement. The facing should follow the stones already there. Placing against another guardian stone, whether on its side, top or bottom, should copy that stone's facing. A stone dropped beside guardians that all agree should match them. An isolated stone, or one between guardians that disagree, should still face the player as it does today.

Today `func_196258_a` has one rule. It takes the default state and sets `FACING` to the opposite of `context.func_195992_f()`, the player's horizontal look. A player looking north gets a stone facing south. Nothing about the surroundings is considered. For a single decorative stone that is fine. For a line of guardians it forces the builder to reposition for every block, because the facing comes from where they stand and not from what they are building.

The information needed is already at hand. The placement context carries the world, the target position and the face that was clicked. Every existing guardian stone keeps its direction in `FACING`, so a neighbour's state says which way it looks. `rotate` and `mirror` already keep that property consistent when structures are transformed. A neighbour's facing can therefore be trusted as the intended direction of the build.

I want two sources of hint, and they do not weigh the same. The strongest is the block the player actually clicked. It sits one step from the new position, on the far side of the clicked face, so offsetting the placement position by the opposite of `context.func_196000_l()` reaches it. That covers three cases with one lookup. Clicking the side of a guardian extends a row. Clicking its top stacks a column. Clicking its underside hangs one below it. When the clicked block is a guardian stone, its facing is copied outright and nothing else is looked at.

If the clicked block is something else, such as a floor, the stone may still be going into a gap beside existing guardians. For that I check the four horizontal neighbours. A single agreed facing is followed. If two neighbours disagree, there is no sensible answer, so the placement falls back to the old rule of facing the player. Picking the first neighbour in iteration order would make the result depend on a hidden ordering that the builder cannot predict. Declining to guess keeps the behaviour explainable.

I considered adding a new block state property, for example to remember that a stone was "linked". That would change the set of stored states and the blockstate definitions that saved worlds and resources depend on. It is also unnecessary, since the facing alone is enough to propagate direction. Using the player's sneak state to switch between the old and new rule would need player API the file does not touch yet. The clicked-block-first rule already gives the builder control: click a guardian to follow it, click anything else to get the neighbour or player rule.

The identity test needs care. A neighbour counts only when its `func_177230_c()` is this very block. Other horizontal blocks in the mod, such as a guardian slab, may also have a facing, but they are different blocks, and copying from them is not what the task asks for. Comparing against `this` and not the injected static `block` field also avoids any reliance on registration order inside the placement code.

The fixed order of the horizontal sides lives in a small constant array of the four horizontal `Direction` values. Enum constants are used elsewhere in the file already, as `Direction.NORTH` in the constructor. The order does not affect the result: the loop either finds all present neighbours agreeing or returns null on the first disagreement.

Take a player looking north who places a stone on the floor, with one guardian facing east directly to its west. Under the present lines the new stone faces south, the opposite of north. Under the new lines the clicked block is the floor, so the clicked lookup yields null. The horizontal scan finds exactly one guardian, facing east, and the new stone faces east. Now add a second neighbour to the east that faces west. The scan finds west and then east, sees a disagreement and returns null, so the stone faces south as before. If the same player instead clicks the side of the east-facing guardian, the clicked lookup wins and the result is east, whatever the other neighbour says.

One edge case concerns replaceable blocks like tall grass. When a player clicks grass, the placement position is the grass itself. Offsetting against the clicked face then reaches the block beyond the grass, usually the ground it grows on. That is harmless. If that block happens to be a guardian stone, the new one sits directly against it and copying its facing is still reasonable. Otherwise the neighbour scan and the player fallback behave as usual.

Nothing outside placement changes. The default state still faces north. Rotation, mirroring, opacity and drops are untouched. The item registration still reads the injected field. Stones placed by other means, such as structure generation or commands, never pass through `func_196258_a` and keep whatever state they are given. The header comment currently says the facing is chosen from the placer's view. That is no longer the whole story, so it needs rewording, and the comment inside the placement method needs the new precedence spelled out.

A test should pin down five outcomes. An isolated placement still faces opposite the player's look. A placement whose clicked block is a guardian stone copies it, including the top and bottom faces. A placement with agreeing horizontal neighbours copies them. A placement with disagreeing neighbours and a non-guardian clicked block falls back to the player rule. A guardian slab as a neighbour must not be followed.

@@ -1,7 +1,9 @@
 /*
  * Registers a stone block with a horizontal facing, along with its block item in the blocks item
- * group. Its FACING property is chosen from the placer's view on placement and kept consistent by
- * the rotate and mirror hooks when structures are transformed. The block gives off no light but
+ * group. On placement its FACING property follows neighbouring guardian stones: the clicked one if
+ * it is a guardian stone, otherwise horizontal neighbours that all agree, and only failing both the
+ * placer's view. The rotate and mirror hooks keep FACING consistent when structures are
+ * transformed. The block gives off no light but
  * passes none through. With an empty loot table it drops one of itself. The item supplier reads
  * the injected block field, so it can only run after block registration.
  */
@@ -30,6 +32,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -54,6 +57,10 @@
 		 * Horizontal facing property, so only NORTH, SOUTH, EAST and WEST are allowed.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The four horizontal sides scanned for neighbouring guardian stones during placement.
+		 */
+		private static final Direction[] HORIZONTAL_SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
 		public CustomBlock() {
 			// Unlike the secret guardian slab, the lambda gives 0 for every state.
@@ -88,9 +95,49 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Faces the block against the player's horizontal look: a player looking north places
-			// it facing south, toward them.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Follows neighbouring guardian stones so rows and stacks line up. Only when there is
+			// nothing to follow does it face against the player's horizontal look: a player
+			// looking north then places it facing south, toward them.
+			Direction facing = findNeighbourFacing(context);
+			if (facing == null)
+				facing = context.func_195992_f().func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Picks the facing of nearby guardian stones, or null when there is nothing to follow. A
+		 * clicked guardian stone wins outright. Otherwise the horizontal neighbours are followed
+		 * only when every guardian stone among them faces the same way.
+		 */
+		private Direction findNeighbourFacing(BlockItemUseContext context) {
+			World world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			// The clicked block sits on the far side of the clicked face, so this also covers
+			// stacking on top of or hanging below another guardian stone.
+			Direction clicked = facingOf(world.func_180495_p(pos.func_177972_a(context.func_196000_l().func_176734_d())));
+			if (clicked != null)
+				return clicked;
+			Direction shared = null;
+			for (Direction side : HORIZONTAL_SIDES) {
+				Direction neighbour = facingOf(world.func_180495_p(pos.func_177972_a(side)));
+				if (neighbour == null)
+					continue;
+				// Neighbours that disagree give no clear direction, so the player decides.
+				if (shared != null && shared != neighbour)
+					return null;
+				shared = neighbour;
+			}
+			return shared;
+		}
+
+		/**
+		 * Returns the facing of the given state if it is this guardian stone, or null for any
+		 * other block.
+		 */
+		private Direction facingOf(BlockState state) {
+			if (state.func_177230_c() != this)
+				return null;
+			return state.func_177229_b(FACING);
 		}
 
 		@Override
